The test's helper for running a bridge link only handles links that pass at least one argument, split naively on commas. A link such as "javascript:kankanhelper.getMobileId()" is always rejected, and quoted text containing a comma gets cut in two. It also throws away what the bridge method returns. The helper should run zero-argument links and comma-holding text, and hand back the method's answer. The test should then check the device id as a page link would fetch it.

Today `call` matches the whole link against "javascript:kankanhelper\\.(\\w+)\\((.*)\\)" and splits group 2 on a comma plus any following spaces. That works for the two links the games page serves, such as "'KK2026', false". It breaks in two ways. For an empty argument list, `"".split(",\\s*")` yields a one-element array holding the empty string. So "javascript:kankanhelper.getMobileId()" only looks for one-argument methods named getMobileId, finds none, and ends in "the bridge has no method for ...". For a quoted argument that holds a comma, such as "'a, b', true", the split gives three pieces, "'a", "b'" and "true". The method lookup then wants three parameters. Both limits are in the helper, not in the bridge. A page script calling the bridge would have no trouble with either link.

Rather than keep splitting, I want to pick the arguments out with a matcher. I use "'[^']*'|[^,\\s]+" on the trimmed text between the parentheses, and skip the matcher entirely when that text is empty. A single-quoted run is taken whole, commas and all, and anything else runs up to the next comma or space. I considered special-casing only the empty list. That would leave the comma case wrong, and both are fixed by the same few lines. The list is turned back into a String array, so the loop that picks the method and converts each argument stays as it is. A quoted argument still loses its first and last characters, and everything else still goes through Boolean.valueOf.

The helper also discards what `method.invoke` returns, so a link that asks the bridge for something cannot be checked. I change `call` to return that Object. Void methods give null, and the two existing `call` statements ignore the result, so they behave exactly as before. `call` is private, so no other code depends on its signature.

With the helper able to run an empty-argument link, the test gains one assertion next to the direct `getMobileId()` check. It calls `call(bridge, "javascript:kankanhelper.getMobileId()")`, parses the returned text as JSON and compares its "data" field with `AppUtils.getMacAddress3()`. This pins down that a page link reaches the method with zero arguments, not only a direct Java call. It relies on getMobileId being annotated with @JavascriptInterface on the bridge's class. That is probably so, since the page's script is said to read it, but it still has to be checked when the test runs.

Worked examples: "javascript:kankanhelper.getMobileId()" gives args [""] and an AssertionError today. With the matcher it gives no args and invokes getMobileId(). "javascript:kankanhelper.f('KK2026', false)" gives ["'KK2026'", "false"] under both versions, so the clipboard check keeps its meaning. "'a, b', true" gives ["'a, b'", "true"] instead of three pieces. The comments describing the split and the loop's return are updated to match.

@@ -141,6 +141,9 @@
         DeviceHelperInterface bridge = (DeviceHelperInterface) shadowOf(gamesPage).getJavascriptInterface("kankanhelper");
         // the device id reaches the page as JSON text that its script can read
         assertEquals(AppUtils.getMacAddress3(), new JSONObject(bridge.getMobileId()).getString("data"));
+        // a link with no arguments reaches the same no-argument method, and what it answers is what
+        // the page's script gets back
+        assertEquals(AppUtils.getMacAddress3(), new JSONObject((String) call(bridge, "javascript:kankanhelper.getMobileId()")).getString("data"));
         // The links are read from the same served HTML as the page. The second link is expected to
         // copy a code to the clipboard, and the first to start a download.
         List<String> gameLinks = links(shadowOf(gamesPage).getLastLoadedUrl());
@@ -173,17 +176,31 @@
         }
     }
 
-    /** A "javascript:kankanhelper.f('text', false)" link as a WebView runs it: only a @JavascriptInterface method of that name and argument count answers. */
-    private static void call(Object bridge, String link) throws Exception {
+    /**
+     * A "javascript:kankanhelper.f('text', false)" or "javascript:kankanhelper.f()" link as a WebView
+     * runs it: only a @JavascriptInterface method of that name and argument count answers, and what
+     * it returns is returned (null for a void method).
+     */
+    private static Object call(Object bridge, String link) throws Exception {
         // The whole link must match. Group 1 is the method name and group 2 the text between the
         // parentheses, where the greedy .* stops at the last ')'.
         Matcher m = Pattern.compile("javascript:kankanhelper\\.(\\w+)\\((.*)\\)").matcher(link);
         assertTrue(link, m.matches());
-        // Splits on a comma plus any following spaces, so "'KK2026', false" gives two arguments.
-        String[] args = m.group(2).split(",\\s*");
+        // Empty parentheses give no arguments. Otherwise each single-quoted run is one argument,
+        // commas included, and anything else runs to the next comma or space, so "'KK2026', false"
+        // gives two arguments and "'a, b', true" gives two as well.
+        String inner = m.group(2).trim();
+        List<String> parts = new ArrayList<String>();
+        if (!inner.isEmpty()) {
+            Matcher arg = Pattern.compile("'[^']*'|[^,\\s]+").matcher(inner);
+            while (arg.find()) {
+                parts.add(arg.group());
+            }
+        }
+        String[] args = parts.toArray(new String[0]);
         // getMethods lists public methods, including inherited ones. The first whose name,
         // argument count and JavascriptInterface annotation all match is invoked, and the loop
-        // then returns.
+        // then returns what it answered.
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(m.group(1)) && method.getParameterCount() == args.length && method.isAnnotationPresent(JavascriptInterface.class)) {
                 Object[] values = new Object[args.length];
@@ -193,8 +210,7 @@
                     // Boolean.valueOf, which gives true only for "true" in any case.
                     values[i] = args[i].startsWith("'") ? args[i].substring(1, args[i].length() - 1) : Boolean.valueOf(args[i]);
                 }
-                method.invoke(bridge, values);
-                return;
+                return method.invoke(bridge, values);
             }
         }
         // Reached when no method matched, so a link naming a method the bridge does not expose
